An intersection can be asked for all of its movements, or for the first one between a known pair of directions, but not about a single leg. Anyone describing a junction leg by leg has to collect the approach legs, filter the movements and work out the kind of turn themselves, and the path check only answers for the whole junction. Let callers find out which approach legs have movements, get all movements of one leg, see which way each movement turns, and ask whether a given leg has any path on the ground. Existing answers must stay the same.

A junction is normally read one approach at a time: which legs have traffic entering, where that traffic can go, and whether we know how it runs on the ground. The class already has the raw material for this. Each TurnByDir carries its approach, its depart and its channel, and getTurns hands out the whole collection. What is missing is any question at the level of a leg, so the grouping is left to whoever holds the Intersection.

The three gaps are related. getTurnByDir needs both directions up front and returns only the first match, so it cannot be used to discover what a leg offers, and a second lane making the same movement never comes out of it. hasTurnPaths stops at the first movement whose geometry is a line, so a true answer says nothing about which leg that movement belongs to. And a TurnByDir holds the two directions but not the kind of turn, although ChannelData already has computeTurn for exactly that.

Take three movements, writing N, E and W for direction values: the first from approach N to depart N without a line, the second from N to E with a line, the third from W to W without a line. Today hasTurnPaths() gives true, and that is all one learns. With the leg as a parameter the answer is true for N and false for W. The list of approach legs is N then W, with N present once although two movements start there, and asking for the movements of N gives the first two in their existing order.

I want the leg questions to sit on top of getTurns and not read the station's channels again. Its description already settles what counts as a movement: not a crossing, and with both directions. A second loop with its own conditions could drift away from that rule, and then a leg might be listed that has no movements to show. Built on getTurns, every leg in getApproaches has at least one entry in getTurnsFrom, and a leg used only by a pedestrian crossing does not appear as an approach.

For the result of getApproaches I prefer a plain list with a contains check over a set. The number of distinct directions is small, so the cost is negligible, and a list keeps the order in which the channels come, which matches how getTurns is ordered. A map from leg to movements would be another option, but it would force one shape on every caller, while the two methods together give the same information and each is useful alone.

The path check keeps one loop. hasTurnPaths() and the variant for a leg both pass their list to a small private helper that performs the same isLine test as now, so the two can never disagree on what a known path is. The version without a parameter still examines all movements and gives the same result, which matters because the new-site action relies on it together with a null check on the intersection. Likewise getTurnByDir can search the movements of the approach and compare only depart. Since that list keeps the order of getTurns, the first match is the same movement as before, and no match still has to end in null.

A leg without movements should simply give an empty list, and hence false for its path check, with no exception. The turn value goes into a public final field next to approach and depart, set in the constructor from the channel, in keeping with how the class exposes its other facts. For movements obtained through getTurns it is never null, given that method's rule about both directions. It does mean computeTurn runs once more per movement; that is probably a cheap comparison of directions, so I see no reason to carry the value in from outside.

A test should use a station like the one above, with two movements on one leg and one on another, plus a crossing. It should pin the legs and their order, the movements of each leg, an empty result for an unused direction, and the path check differing between the two legs while the overall one stays true. It should also check that turn equals what the channel computes, and that getTurnByDir still returns the first of two channels sharing both directions.

@@ -17,11 +17,14 @@
 		public final ChannelDirEnum approach;
 		public final ChannelDirEnum depart;
 		public final ChannelData channel;
+		/** the kind of turn that leads from the approach leg to the departure direction */
+		public final ChannelTurnEnum turn;
 
 		TurnByDir(ChannelData channel) {
 			this.channel = channel;
 			this.approach = channel.from.getDir();
 			this.depart = channel.to1.getDir();
+			this.turn = channel.computeTurn();
 		}
 
 		/** @return the path on the ground in travel order; empty when not known */
@@ -34,7 +37,16 @@
 	public class IntersectionGeometry {
 		/** @return true when some movement has a path on the ground */
 		public boolean hasTurnPaths() {
-			for (TurnByDir t : getTurns()) {
+			return hasPath(getTurns());
+		}
+
+		/** @return true when some movement from the approach leg has a path on the ground */
+		public boolean hasTurnPaths(ChannelDirEnum approach) {
+			return hasPath(getTurnsFrom(approach));
+		}
+
+		private boolean hasPath(List<TurnByDir> turns) {
+			for (TurnByDir t : turns) {
 				if (t.channel.getGeometry().isLine()) {
 					return true;
 				}
@@ -81,6 +93,17 @@
 		return geometry;
 	}
 
+	/** @return the approach legs that have movements, each one once, in the order of the channels */
+	public List<ChannelDirEnum> getApproaches() {
+		List<ChannelDirEnum> result = new ArrayList<ChannelDirEnum>();
+		for (TurnByDir t : getTurns()) {
+			if (!result.contains(t.approach)) {
+				result.add(t.approach);
+			}
+		}
+		return result;
+	}
+
 	/** @return the movements: the channels that are not crossings and have both directions */
 	public List<TurnByDir> getTurns() {
 		List<TurnByDir> result = new ArrayList<TurnByDir>();
@@ -92,10 +115,21 @@
 		return result;
 	}
 
+	/** @return the movements from the approach leg, in the order of the channels; may be empty */
+	public List<TurnByDir> getTurnsFrom(ChannelDirEnum approach) {
+		List<TurnByDir> result = new ArrayList<TurnByDir>();
+		for (TurnByDir t : getTurns()) {
+			if (t.approach == approach) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
 	/** @return the first movement from the approach leg to the departure direction, or null */
 	public TurnByDir getTurnByDir(ChannelDirEnum approach, ChannelDirEnum depart) {
-		for (TurnByDir t : getTurns()) {
-			if (t.approach == approach && t.depart == depart) {
+		for (TurnByDir t : getTurnsFrom(approach)) {
+			if (t.depart == depart) {
 				return t;
 			}
 		}
